A screen can record the highest quantity allowed for an item and flag the item unavailable, but the item cannot give the limit back or say whether another unit may be added. Let screens ask the item both, so quantity controls stop at the limit.

The item takes in stock information and then keeps it to itself. setMaxQuantity stores a limit and setUnavailable stores a flag, yet neither setter has a matching reader next to it, so a screen that needs the limit later probably has to carry its own copy. A plus button or a quantity picker needs two things from the item: the limit itself and an answer to "may I add one more?".

I want getMaxQuantity to return the stored Integer as it is, null included, because null means that nobody has set a limit and turning it into 0 would look like an empty shelf. A lone getter would leave each screen to combine the limit, the current quantity and the unavailable flag by itself, with three nullable values to get wrong. So canAddUnit does that in one place. Clamping inside setMaxQuantity is the other option, but a setter that silently rewrites the chosen quantity would surprise its callers.

The nulls decide the edge cases. Only an unavailable flag of TRUE blocks adding; null and FALSE do not. A null limit allows another unit. A null quantity counts as one, which matches the bag list, where a line without a quantity is already treated as a single unit. The comparison is strict, since reaching the limit must already answer no.

Take an item with quantity 2 and a limit of 3: today the 3 goes in through the setter and the item offers no answer, while canAddUnit gives true, and at quantity 3 it gives false. With quantity null and limit 1 it gives false as well. A test should pin those cases, plus no limit at all giving true, and an unavailable item giving false even when its quantity is below the limit. Both setters keep storing exactly what they are given, so present callers are unaffected.

@@ -184,6 +184,13 @@
         return this.requestedQuantity;
     }
 
+    /**
+     * The highest quantity allowed for this item; null until a screen sets it.
+     */
+    public final Integer getMaxQuantity() {
+        return this.maxQuantity;
+    }
+
     public final void setMaxQuantity(Integer maxQuantity) {
         this.maxQuantity = maxQuantity;
     }
@@ -212,6 +219,18 @@
 
     public final void setUnavailable(Boolean unavailable) {
         this.unavailable = unavailable;
+    }
+
+    /**
+     * Whether one more unit may be added: never for an unavailable item, always when no maximum
+     * is set. A missing quantity counts as one unit.
+     */
+    public final boolean canAddUnit() {
+        if (Boolean.TRUE.equals(this.unavailable)) {
+            return false;
+        }
+        int current = this.quantity != null ? this.quantity.intValue() : 1;
+        return this.maxQuantity == null || current < this.maxQuantity.intValue();
     }
 
     /**
